The seven device-state getters in CommonSdk each repeat the same double-checked locking: a lock-free read of the volatile field, a block synchronized on CommonSdk.class, a second null check, then build, start or register, and publish. That is about a dozen lines of concurrency code copied seven times, and any fix to the pattern has to be made in every copy. These getters are setup calls, not hot paths, so the lock-free read buys nothing. The getters should become plain and easy to check. Each subject must still be built and started exactly once per process. The public fields must keep their current behaviour.

Today every getter, from getTimeSubject to getSettingsSubject, has the same shape. It reads its volatile field and returns it if it is non-null. Otherwise it enters synchronized (CommonSdk.class), checks the field again, builds the subject into a local, calls start or register with context.getApplicationContext(), assigns the field, leaves the lock and returns the field. Only three things vary between the getters: the field, the constructor call, and whether the wiring call is start or register. The rest is the double-checked locking idiom, written out seven times. Anyone reading the class has to confirm seven times that the second check is present and that the assignment comes after the start.

The first fix the code suggests is a generic helper that owns the locking and takes the per-subject parts as arguments. That does not work well here. The helper would need to read the field again under the lock and publish into it, and Java cannot pass a static field by reference. Each getter would have to supply an anonymous class with a read method and a build-and-publish method. I counted that out, and an anonymous class of that kind takes as many lines as the body it replaces, so the duplication just changes form. Lambdas would shorten it, but I would rather not make this class depend on the project's language level. Replacing the public fields with private holders would also change what code that reads the fields directly sees, and the fields are public, so other parts of the program may rely on them.

The simpler route is to drop the lock-free read. Each getter becomes a static synchronized method. A static synchronized method locks the Class object, which here is CommonSdk.class, the same monitor every getter already uses for its synchronized block. Mutual exclusion between the getters is therefore exactly what it is today. Inside, one null check is enough: while the lock is held, no other getter can be in the middle of building the same subject. The body shrinks to one if block that builds, starts or registers, and assigns, followed by the return.

The cost is that every call takes the monitor, including calls made after the subject is published. I think that is acceptable because of how the getters are used. Charger calls getBatterySubject(this) as part of its setup, which is probably a one-time call rather than something in a loop. An uncontended monitor on such a path costs nothing that matters. The lock-free read was an optimisation with no workload to justify it, and it made the pattern nearly twice as long.

The fields stay public static volatile. The getters no longer need volatile for their own correctness, because they only read the fields under the lock. But code elsewhere may read CommonSdk.batterySubject or the other fields directly without the lock. For such a reader, volatile together with the build, then start, then assign order is what guarantees it never sees a subject that is not yet listening. That is why the local variable and the order stay as they are. Only the assignment publishes the subject, and it comes last.

Two comments have to be corrected. The comment on the fields says the getters create the subject "under a lock" and relies on "a getter's unlocked read". The getters no longer make unlocked reads, so the comment has to say that the getters are synchronized and that volatile now serves direct readers of the fields. In getTimeSubject, the comment about the fast path and the second null check describes code that goes away. I replace it with a short note that the class lock is what keeps two first callers from each building a subject. The comment that the subject is started before it is assigned stays, because it is still true and still matters for direct readers. The comment in getSettingsSubject about register rather than start also stays as it is.

Take two threads calling getBatterySubject for the first time at the same moment. Under the present lines, both see null on the unlocked read. Thread A takes the monitor, builds a BatterySubject, starts it and assigns it. Thread B waits, enters, sees a non-null field on the second check and returns A's instance. Under the new lines, thread B already waits at method entry. Once it gets the monitor it sees the non-null field and returns the same instance. In both versions there is one BatterySubject and one start call, and both threads get the same reference.

Now take a later call once the subject exists, say getWifiSubject(someContext). Under the present lines it returns wifiSubject without touching the monitor or the context. Under the new lines it takes the monitor, finds wifiSubject non-null, and returns it, again without touching the context. The context is only used inside the null branch. So a caller who passes a context that could not produce an application context still gets the published subject, as before.

Reentrancy stays the same. If some subject's start or register were to call back into another CommonSdk getter on the same thread, it would already hold the CommonSdk.class monitor. Java monitors are reentrant, so the call goes through just as it does under today's synchronized block. A different thread that calls a getter while a subject is being built blocks now, as it would today once past the unlocked read. The only new blocking is for a thread asking for an already-published subject while another subject is being built. That thread now waits for the build to finish, where today it would return at once. Given how rarely these getters are called, I accept that.

The change touches only the getters and the field comment. It does not touch init, setDebugEnabled, the user-present helpers or AnalyticsProvider. The signatures keep their names, parameters and return types. Adding synchronized does not change how callers compile or what they get, so Charger's call and CloneApp's init and setDebugEnabled calls behave as before. The time subject is still seeded with System.currentTimeMillis() on first build, and settings are still wired up through register.

A test should pin the invariant that the old double check protected. Many threads released together onto one getter should all receive the same instance, and the subject's start should run exactly once. Repeated calls with different contexts after the first should return the identical reference. The test should also read the public field directly after a getter returns and expect the same non-null instance. That confirms publication still happens inside the getter and after the subject is started.

@@ -28,9 +28,10 @@
 public class CommonSdk {
 
     /**
-     * Each subject below is created at most once per process and then shared; every getter creates
-     * it under a lock on CommonSdk.class, and the fields are volatile, so a getter's unlocked read
-     * sees a subject only once it is built and started.
+     * Each subject below is created at most once per process and then shared; every getter is
+     * synchronized on CommonSdk.class and creates it there, and the fields are volatile, so code
+     * that reads a field directly, without the lock, sees a subject only once it is built and
+     * started.
      */
     public static Context appContext;
     public static volatile BatterySubject batterySubject;
@@ -78,22 +79,17 @@
      * @param context
      * @return
      */
-    public static TimeSubject getTimeSubject(Context context) {
-        // Fast path that takes no lock once the subject is published; the second null check inside
-        // the lock stops two racing first callers from each building and starting a subject.
-        if (timeSubject != null) {
-            return timeSubject;
-        }
-        synchronized (CommonSdk.class) {
-            if (timeSubject == null) {
-                // The time subject is seeded with the wall-clock time of the first request, in
-                // milliseconds since the epoch.
-                TimeSubject subject = new TimeSubject(new TimeSubject.TimeInfo(System.currentTimeMillis()));
-                // Started before it is assigned to the field, so no caller can get a subject that
-                // is not yet listening.
-                subject.start(context.getApplicationContext());
-                timeSubject = subject;
-            }
+    public static synchronized TimeSubject getTimeSubject(Context context) {
+        // The class lock is held for the whole call, so two racing first callers cannot each
+        // build and start a subject.
+        if (timeSubject == null) {
+            // The time subject is seeded with the wall-clock time of the first request, in
+            // milliseconds since the epoch.
+            TimeSubject subject = new TimeSubject(new TimeSubject.TimeInfo(System.currentTimeMillis()));
+            // Started before it is assigned to the field, so no caller can get a subject that
+            // is not yet listening.
+            subject.start(context.getApplicationContext());
+            timeSubject = subject;
         }
         return timeSubject;
     }
@@ -103,16 +99,11 @@
      * @param context
      * @return
      */
-    public static BatterySubject getBatterySubject(Context context) {
-        if (batterySubject != null) {
-            return batterySubject;
-        }
-        synchronized (CommonSdk.class) {
-            if (batterySubject == null) {
-                BatterySubject subject = new BatterySubject();
-                subject.start(context.getApplicationContext());
-                batterySubject = subject;
-            }
+    public static synchronized BatterySubject getBatterySubject(Context context) {
+        if (batterySubject == null) {
+            BatterySubject subject = new BatterySubject();
+            subject.start(context.getApplicationContext());
+            batterySubject = subject;
         }
         return batterySubject;
     }
@@ -122,16 +113,11 @@
      * @param context
      * @return
      */
-    public static MemorySubject getMemorySubject(Context context) {
-        if (memorySubject != null) {
-            return memorySubject;
-        }
-        synchronized (CommonSdk.class) {
-            if (memorySubject == null) {
-                MemorySubject subject = new MemorySubject();
-                subject.start(context.getApplicationContext());
-                memorySubject = subject;
-            }
+    public static synchronized MemorySubject getMemorySubject(Context context) {
+        if (memorySubject == null) {
+            MemorySubject subject = new MemorySubject();
+            subject.start(context.getApplicationContext());
+            memorySubject = subject;
         }
         return memorySubject;
     }
@@ -141,16 +127,11 @@
      * @param context
      * @return
      */
-    public static TemperatureSubject getTemperatureSubject(Context context) {
-        if (temperatureSubject != null) {
-            return temperatureSubject;
-        }
-        synchronized (CommonSdk.class) {
-            if (temperatureSubject == null) {
-                TemperatureSubject subject = new TemperatureSubject();
-                subject.start(context.getApplicationContext());
-                temperatureSubject = subject;
-            }
+    public static synchronized TemperatureSubject getTemperatureSubject(Context context) {
+        if (temperatureSubject == null) {
+            TemperatureSubject subject = new TemperatureSubject();
+            subject.start(context.getApplicationContext());
+            temperatureSubject = subject;
         }
         return temperatureSubject;
     }
@@ -160,16 +141,11 @@
      * @param context
      * @return
      */
-    public static WifiSubject getWifiSubject(Context context) {
-        if (wifiSubject != null) {
-            return wifiSubject;
-        }
-        synchronized (CommonSdk.class) {
-            if (wifiSubject == null) {
-                WifiSubject subject = new WifiSubject();
-                subject.start(context.getApplicationContext());
-                wifiSubject = subject;
-            }
+    public static synchronized WifiSubject getWifiSubject(Context context) {
+        if (wifiSubject == null) {
+            WifiSubject subject = new WifiSubject();
+            subject.start(context.getApplicationContext());
+            wifiSubject = subject;
         }
         return wifiSubject;
     }
@@ -179,16 +155,11 @@
      * @param context
      * @return
      */
-    public static AirplaneModeSubject getAirplaneModeSubject(Context context) {
-        if (airplaneModeSubject != null) {
-            return airplaneModeSubject;
-        }
-        synchronized (CommonSdk.class) {
-            if (airplaneModeSubject == null) {
-                AirplaneModeSubject subject = new AirplaneModeSubject();
-                subject.start(context.getApplicationContext());
-                airplaneModeSubject = subject;
-            }
+    public static synchronized AirplaneModeSubject getAirplaneModeSubject(Context context) {
+        if (airplaneModeSubject == null) {
+            AirplaneModeSubject subject = new AirplaneModeSubject();
+            subject.start(context.getApplicationContext());
+            airplaneModeSubject = subject;
         }
         return airplaneModeSubject;
     }
@@ -198,18 +169,13 @@
      * @param context
      * @return
      */
-    public static SettingsSubject getSettingsSubject(Context context) {
-        if (settingsSubject != null) {
-            return settingsSubject;
-        }
-        synchronized (CommonSdk.class) {
-            if (settingsSubject == null) {
-                SettingsSubject subject = new SettingsSubject();
-                // Settings are wired up through register rather than start; the same
-                // build-then-publish order applies.
-                subject.register(context.getApplicationContext());
-                settingsSubject = subject;
-            }
+    public static synchronized SettingsSubject getSettingsSubject(Context context) {
+        if (settingsSubject == null) {
+            SettingsSubject subject = new SettingsSubject();
+            // Settings are wired up through register rather than start; the same
+            // build-then-publish order applies.
+            subject.register(context.getApplicationContext());
+            settingsSubject = subject;
         }
         return settingsSubject;
     }
